The profile screen asks the server for the profile every time the activity is created, including when it is only recreated after a rotation or a restore of the app's process. A profile that is already on screen is thrown away, the progress dialog comes back, and the fields stay blank until the same reply arrives again. A rotation while the request is running also leaves the old spinner attached to a window that is going away. Once a profile has been shown, a recreated screen should show it again straight away, without another round trip.

Today onCreate ends with an unconditional call to getProfile. That call shows the progress dialog and sends the profile request whenever the network is available. The comment above it says the data is refreshed only when a new instance of the screen is created. The trouble is that Android creates a new instance for a plain rotation, or when the process is rebuilt from saved state, so a screen the user has already read is wiped and fetched again. The reply is parsed in vResponse, and its ProfileData goes only into the text views. Nothing keeps it, so the next instance has nothing to start from.

The cause is that the profile has no life beyond the text views. The status 200 branch declares a local ProfileData, fills the six views from it and drops it. The one place the platform offers for carrying such data into the next instance is the saved instance state, and this activity does not override onSaveInstanceState at all.

I want to give the activity a field holding the profile on screen, null until a status 200 reply has been shown. onSaveInstanceState will write it into the Bundle when it is set, and onCreate will read it back and skip the request when it finds one. The filling of the views moves out of vResponse into a small showProfile method, so the fresh reply and the restored copy go through the same lines and cannot drift apart. That method also records the profile in the field, which is what makes it saveable.

For the Bundle format I am serialising the ProfileData with Gson to a JSON string under one key. Gson already parses the server reply into this very class, so the round trip through toJson and fromJson should give back the same field values. That holds as long as ProfileData stays a plain model, which it probably is. The other route the code suggests is twelve putString calls, one per field, or reading the text back out of the views. I do not want that. The views hold the joined name and address, not the parts, and a separate key per field would have to be kept in step with the model by hand. The JSON lives only in the local saved state, so nothing a server reads changes.

I am also not refetching in the background after a restore to check for fresh data. The comment in onCreate already settles that the data is refreshed only in onCreate, and the goal here is to stop needless repeats, not to add new ones. I rewrite that comment to say the request now happens only when no profile was saved, which covers both a fresh open and a recreation of an instance that never got a profile.

The case that needs care is a recreation while the request is still running. The field is still null then, so onSaveInstanceState writes nothing and the new instance runs getProfile and shows its own spinner. The old instance's dialog is still showing over a window that is being torn down. The platform then probably logs a leaked window. So I add an onDestroy that dismisses the dialog if it is showing, before calling super. The dialog is built at the top of onCreate, so it exists by the time onDestroy runs. The old instance may still receive its vResponse later and fill its own views. That happens today too and does no harm, because those views are no longer displayed.

The failure path stays as it is. vErrorMsg only closes the spinner and the fields keep what the layout set. Because no profile is remembered after a failure, a recreated screen requests again, which is probably what a user who rotates after an error would hope for. I extend the comment in vErrorMsg to say so. The status 500 path still shows the log-out dialog, and any other status still shows the server's message in a snackbar. Neither records a profile, so neither is saved.

Take a concrete case: first name " Jo ", an empty last name, address1 "12 Main Rd", an empty address2, a null landmark and city "Pune". Under the present lines, the first load shows "Jo" and "12 Main Rd, Pune". After a rotation the new instance shows the spinner, sends the request again, and the views are blank until the reply arrives, when they show the same two strings. Under the new lines, the rotation saves that ProfileData as JSON. The new instance reads it back in onCreate and passes it to showProfile, so "Jo" and "12 Main Rd, Pune" appear at once, with no spinner and no request. Those strings come from the same join calls, and join itself does not change.

Now a rotation during the request. Under the present lines the old spinner is abandoned with its window and the new instance starts a second request. Under the new lines the field is null, so nothing goes into the Bundle and the new instance again starts a second request. The difference is that the old spinner is dismissed in onDestroy.

After a real process restore, the profile shown is the one from before the process died. It could be out of date if the profile was edited elsewhere in the meantime. I accept that, because reopening the screen from the Account tab still starts with no saved state and always requests. A status 200 reply whose data holds no user_profile still fails in showProfile the way it fails today on profile.first_name. I leave that alone, since guarding it is not what this work is about.

Callers are unaffected. The Account fragment opens the screen with a plain Intent, and the Robolectric test builds it with setup(), where savedInstanceState is null. Both go down the getProfile path exactly as now. No new imports are needed, because Bundle, Gson and ProfileData are already imported. The header comment gets a sentence about the kept profile, since its first line would otherwise suggest a request on every creation.

A test should feed vResponse with GET_PROFILE_REQ and a status 200 JSON reply, recreate the activity through the Robolectric controller, and check that the name and address views of the new instance hold the joined strings without any second vResponse. A second test should recreate before any reply and check that the new instance's views stay empty and that the first instance's dialog is no longer showing. A third should deliver vErrorMsg, recreate, and check that no profile came back from the Bundle.

@@ -1,6 +1,8 @@
 /*
  * Requests the user's profile as soon as the screen is created and fills its text views from the
- * Gson-parsed reply. Name and address are each built from several fields with join, so blank parts
+ * Gson-parsed reply. A profile that has already been shown is kept in the saved instance state, so a
+ * recreated screen (after rotation or a process restore) shows it again without a new request.
+ * Name and address are each built from several fields with join, so blank parts
  * leave no stray separators. A progress dialog covers the request and is dismissed in either
  * Volley callback.
  */
@@ -33,6 +35,13 @@
      * Shown by getProfile and dismissed in vResponse or vErrorMsg.
      */
     private Dialog dialog;
+    /**
+     * The profile currently on screen, or null until a reply with status 200 has been shown.
+     * Saved in onSaveInstanceState and put back in onCreate.
+     */
+    private ProfileData profile;
+    /** Bundle key for the shown profile, stored as Gson JSON. */
+    private static final String STATE_PROFILE = "state_profile";
     private CustomTextViewMedium tvProfileName;
     private CustomTextView tvProfileMobile, tvProfileEmail, tvProfileDob, tvProfileGender, tvProfileAddress;
 
@@ -61,9 +70,15 @@
         tvProfileGender = findViewById(R.id.tvProfileGender);
         tvProfileAddress = findViewById(R.id.tvProfileAddress);
 
-        // The request is made in onCreate only, so the data is refreshed only when a new instance
-        // of the screen is created.
-        getProfile();
+        // The request is made in onCreate only, and only when no profile was saved before the
+        // screen was recreated, so the data is refreshed only when the screen is opened afresh or
+        // when the previous instance never got a profile.
+        ProfileData savedProfile = restoreProfile(savedInstanceState);
+        if (savedProfile != null) {
+            showProfile(savedProfile);
+        } else {
+            getProfile();
+        }
         Utility.fabricLog(ActivityProfile.class.getSimpleName());
     }
 
@@ -89,20 +104,53 @@
             if (profileResponse.status == 500) {
                 Utility.showLogOutDialog(this);
             } else if (profileResponse.status == 200) {
-                ProfileData profile = profileResponse.data.user_profile;
-                // For example, first name " Jo " and an empty last name give "Jo", with no
-                // trailing space.
-                tvProfileName.setText(join(" ", profile.first_name, profile.last_name));
-                tvProfileMobile.setText(profile.mobile);
-                tvProfileEmail.setText(profile.email);
-                tvProfileDob.setText(profile.dob);
-                tvProfileGender.setText(profile.gender);
-                // For example, address1 "12 Main Rd", an empty address2, a null landmark and city
-                // "Pune" give "12 Main Rd, Pune".
-                tvProfileAddress.setText(join(", ", profile.address1, profile.address2, profile.landmark, profile.city, profile.state, profile.pincode));
+                showProfile(profileResponse.data.user_profile);
             } else {
                 Utility.snackBarShow(this, getWindow().getDecorView().getRootView(), profileResponse.message);
             }
+        }
+    }
+
+    /**
+     * Fills the text views from the given profile and remembers it, so it can be saved if the
+     * screen is recreated.
+     */
+    private void showProfile(ProfileData profile) {
+        this.profile = profile;
+        // For example, first name " Jo " and an empty last name give "Jo", with no
+        // trailing space.
+        tvProfileName.setText(join(" ", profile.first_name, profile.last_name));
+        tvProfileMobile.setText(profile.mobile);
+        tvProfileEmail.setText(profile.email);
+        tvProfileDob.setText(profile.dob);
+        tvProfileGender.setText(profile.gender);
+        // For example, address1 "12 Main Rd", an empty address2, a null landmark and city
+        // "Pune" give "12 Main Rd, Pune".
+        tvProfileAddress.setText(join(", ", profile.address1, profile.address2, profile.landmark, profile.city, profile.state, profile.pincode));
+    }
+
+    /**
+     * Returns the profile saved by onSaveInstanceState, or null when the screen is new or no
+     * profile had been shown before it was recreated.
+     */
+    private static ProfileData restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_PROFILE);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, ProfileData.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that was received is kept. While the request is still running, or after
+        // it failed, nothing is saved and the recreated screen requests the profile again.
+        if (profile != null) {
+            outState.putString(STATE_PROFILE, new Gson().toJson(profile));
         }
     }
 
@@ -123,9 +171,21 @@
 
     @Override
     public void vErrorMsg(int requestCode, String error) {
-        // On failure only the spinner closes; the fields keep whatever the layout set.
+        // On failure only the spinner closes; the fields keep whatever the layout set, and no
+        // profile is remembered, so a recreated screen requests it again.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is recreated while the request is still running, the new instance
+        // shows its own spinner, so this one is closed rather than left attached to a window
+        // that is going away.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
